The filtered list only follows the user's location once: if no fix exists when the page opens, the first fix triggers a single reload and location tracking stops. If a fix already exists, the page never listens at all. A user who moves across town keeps seeing results sorted or filtered around where the page was first opened until they leave and come back. The list should reload when the device has moved a meaningful distance, about 500 metres, from the coordinates last sent. It should not reload on every small jitter. The existing "wait for the first fix" behaviour must keep working.

Today onActivityCreated asks GetGPS whether a fix exists. Only when it does not does it show the positioning toast and register an OnLocationChangedListener. That listener removes itself on its first callback, clears mListener and calls updateAllData. When a fix already exists, nothing is registered. Either way, after at most one reload the fragment no longer hears about location at all. The coordinates in mMyLat and mMyLon, which every page request carries through changeGetAllValue and changeGetMoreValue, are then only refreshed when something else calls updateAllData, such as a filter change.

For a content list that sends latitude and longitude with every request, that is a real gap. The data is nearby-sensitive, but it freezes at the position the page was opened at. The fix belongs in this fragment because it is the one that owns the coordinates and decides when to reload.

One possible approach keeps the one-shot listener and re-registers it after each reload. That would reload on every callback, and GetGPS probably delivers updates continuously once positioning runs. The list would refetch constantly and lose the user's scroll position. A distance threshold is the natural gate. I keep the listener registered for the whole life of the view and reload only when the new fix is more than RELOAD_DISTANCE_METERS (500 metres) from the coordinates used for the last load. onDestroyView already removes mListener and nulls it, so the longer-lived registration is cleaned up with the view without any new teardown code. Only its comment has to change, because it now describes a listener that waits for more than the first fix.

To compare positions I need the coordinates that were actually sent, as numbers. updateAllData already formats the live fix into mMyLat and mMyLon in its positioned branch. I parse those strings back into mLoadedLat and mLoadedLon and set mHasLoadedPosition. Parsing the fields instead of calling the GPS getters again keeps the recorded position exactly equal to what the request body got. A NumberFormatException simply leaves mHasLoadedPosition false. In the branch that falls back to preference_gps_lat and preference_gps_lon, I set mHasLoadedPosition to false on purpose. Saved coordinates may be stale or missing, so the first live fix should always trigger a reload. That reproduces today's "reload on first fix" behaviour without a special case.

The distance itself comes from android.location.Location.distanceBetween, which needs only a new import of android.location.Location. I put it in a small helper, isFarFromLoadedPosition, so the listener body stays readable. The listener reads the fix through location.getLatitude() and location.getLongitude() on the AMapLocation it receives. It ignores a null location instead of reloading blindly.

The toast stays tied to the not-yet-positioned case, because "positioning" is only true then. The registration moves out of that if block so it happens in both cases. The final gps local is kept as it is. The comments that promised "one registration leads to exactly one reload" become false and have to be rewritten, including the header comment at the top of the file, which describes a listener that removes itself on the first fix.

Here is an example. Say the last load used a live fix of 31.2300, 121.4700. A later fix at 31.2310, 121.4700 is roughly 111 metres away. The new code does not reload, and today's code also does nothing because no listener exists any more. A fix at 31.2400, 121.4700 is roughly 1.1 km away. The new code calls updateAllData, which picks up the live coordinates and saves them to preferences. The list then refetches with the new latitude, and the next comparison is measured from there. Today that second move is silently ignored.

For the cold start, suppose the page opens without a fix. updateAllData, if the inherited setup calls it as it probably does, reads the saved preferences and leaves mHasLoadedPosition false. The first callback therefore reloads regardless of distance, just as the one-shot listener does now. If the inherited setup does not call updateAllData, mHasLoadedPosition is still false, and the first fix still reloads.

There are edge cases to keep in mind. A filter change also goes through updateAllData, so it refreshes the recorded position too. That is correct, because the request it builds carries those coordinates. If gps.getMyLatitude() ever yields something non-numeric, parsing fails, and the next fix reloads instead of comparing against garbage. Nothing changes for MainActivity: the fragment is still created with its no-argument constructor, and onBackKeyDown is untouched.

A test should pin down four things. First, a fix within 500 metres of the loaded position does not call updateAllData. Second, a fix beyond it does. Third, the first fix after a load from saved preferences always reloads. Fourth, after onDestroyView the listener is no longer registered with GetGPS.

@@ -1,13 +1,16 @@
 /*
  * Shows a content list with a filter bar above it and sends the chosen filter value and a
  * latitude/longitude pair with every page request. onActivityCreated builds the filter bar from
- * the params' filters and reads its starting value before the inherited setup runs. If no location
- * fix exists yet, it registers a listener that removes itself on the first fix and reloads.
+ * the params' filters and reads its starting value before the inherited setup runs. It then
+ * registers a location listener for the life of the view: the first live fix reloads when the data
+ * was built from saved coordinates, and later fixes reload once the device has moved more than a
+ * set distance from the coordinates last sent.
  * updateAllData picks the coordinates first: the live fix, which is also saved to preferences, or
  * else the last saved values. The request-body methods then read those fields.
  */
 package com.welravio.app.digitalcity.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	private String mCurJsonValue;
 	private OnLocationChangedListener mListener;
 	private String mMyLat, mMyLon;
+	/** 位置变化超过此距离(米)时重新获取列表数据 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+	/** 上次加载数据时使用的实时经纬度 */
+	private double mLoadedLat, mLoadedLon;
+	private boolean mHasLoadedPosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +68,26 @@
 		//第一次进入此页面时，需要定位，定位完成后再进行数据的获取
 		final GetGPS gps = GetGPS.getInstance(getActivity());
 		boolean isPositionedFlag = gps.isAlreadyPositioned();
-		//如果定位不成功则注册回调事件
+		//如果定位不成功则提示正在定位
 		if(!isPositionedFlag){
 			Toast.makeText(getActivity(), R.string.positioning, Toast.LENGTH_SHORT).show();
-			mListener = new OnLocationChangedListener() {
-				@Override
-				public void onMyLocationChanged(AMapLocation location) {
-					// The listener unregisters itself on its first callback, so one registration
-					// leads to exactly one reload.
-					gps.removeLoationChangedListener(mListener);
-					mListener = null;
+		}
+		// The listener stays registered for the life of the view. The first live fix reloads
+		// when the current data was built from saved coordinates; later fixes reload only when
+		// they are more than RELOAD_DISTANCE_METERS away from the coordinates last sent.
+		mListener = new OnLocationChangedListener() {
+			@Override
+			public void onMyLocationChanged(AMapLocation location) {
+				if(location == null){
+					return;
+				}
+				if(!mHasLoadedPosition
+						|| isFarFromLoadedPosition(location.getLatitude(), location.getLongitude())){
 					updateAllData();
 				}
-			};
-			gps.addLoationChangedListener(mListener);
-		}
+			}
+		};
+		gps.addLoationChangedListener(mListener);
 	}
 	
 	@Override
@@ -82,8 +95,8 @@
 		super.onDestroyView();
 		MyLog.d("onDestroyView  9999 " + mParams.getId());
 		mFiterView = null;
-		// A listener still waiting for the first fix goes with the view; onActivityCreated
-		// registers a new one for the next view.
+		// The location listener goes with the view; onActivityCreated registers a new one for
+		// the next view.
 		if(mListener != null){
 			GetGPS.getInstance(getActivity()).removeLoationChangedListener(mListener);
 			mListener = null;
@@ -128,6 +141,8 @@
 			// whatever getString returns is sent as is.
 			mMyLat = util.getString("preference_gps_lat");
 			mMyLon = util.getString("preference_gps_lon");
+			// Saved coordinates may be stale, so the next live fix always reloads.
+			mHasLoadedPosition = false;
 		}else{
 			mMyLat = gps.getMyLatitude()+"";
 			mMyLon = gps.getMyLongitude() + "";
@@ -135,8 +150,24 @@
 			// coordinates.
 			util.setString("preference_gps_lat", mMyLat);
 			util.setString("preference_gps_lon", mMyLon);
+			try{
+				mLoadedLat = Double.parseDouble(mMyLat);
+				mLoadedLon = Double.parseDouble(mMyLon);
+				mHasLoadedPosition = true;
+			}catch(NumberFormatException e){
+				mHasLoadedPosition = false;
+			}
 		}
 		super.updateAllData();
+	}
+
+	/**
+	 * 判断给定位置与上次加载数据时使用的位置之间的距离是否超过重新加载的阈值
+	 */
+	private boolean isFarFromLoadedPosition(double lat, double lon) {
+		float[] results = new float[1];
+		Location.distanceBetween(mLoadedLat, mLoadedLon, lat, lon, results);
+		return results[0] > RELOAD_DISTANCE_METERS;
 	}
 	
 	@Override
